The queue can cancel tasks by uuid or cancel everything, but it cannot drop only the downloads that have not begun. A caller who wants running downloads to finish while the backlog is discarded has to guess which tasks are still waiting, and a wrong guess interrupts a live transfer. Please offer a cancellation that affects waiting tasks only and returns the tasks it cancelled.

Today every cancellation ends in cancelTasks, which removes the task's entry and calls cancel(true) on its Future. That call treats a queued task and a running one alike: the first never starts, the second is interrupted. The cancel method picks its targets by uuid, and a uuid says nothing about whether a worker has already taken the task. So a caller who wants to keep live transfers and drop the backlog has no selector for that. Even a caller who tracks started tasks separately has a gap, because a worker can pick up a task between the caller's check and the call to cancel.

The executor already knows the answer. ThreadPoolExecutor.submit normally places in its work queue the same object that it returns as the Future, and ThreadPoolExecutor.remove takes an object out of that queue and returns true only if it was there. I therefore add cancelWaiting, which walks activeTaskToFuture and collects each task whose Future can be removed this way. The removal is both the test and the claim: once it returns true, no worker can start that task. A set of started tasks maintained by the workers would also work, but it would duplicate state that the executor holds, and it would still leave a moment between a worker taking a task and recording it. Checking whether the executor's queue contains the Future and cancelling afterwards has the same race.

Suppose a pool has two busy workers running A and B, with C and D waiting. With the present methods, cancelling all four uuids interrupts A and B as well, and sparing them requires the caller to know that only C and D are waiting. With cancelWaiting, remove returns false for A and B and true for C and D, so only C and D go to cancelTasks and come back in the result, in the map's order. If a worker takes C just before the walk reaches it, remove returns false for C, which then counts as running and is left alone.

The collected list goes through cancelTasks like the others, so the removal bookkeeping stays in one place. cancelWaiting is synchronized because it iterates the map and because cancelTasks requires the lock. When nothing is waiting it passes an empty list, just as cancel does when no uuid matches. Tasks dropped this way never run, so completionLatch is not counted down for them, and I state that in the KDoc. The comment on cancelTasks speaks of both callers, which stops being true with a third, so I reword it.

I leave the method off the interface, so other implementations are unaffected; DownloaderService constructs DownloadTaskQueue directly and can call it. A test should block a single worker on one task, submit two more, and check that cancelWaiting returns exactly those two, that the blocked task is not interrupted, and that the two never run after it is released. A second call should return an empty list.

@@ -67,6 +67,27 @@
         val taskForCancel = activeTaskToFuture.map { (task, _) ->
             task
         }
+        return cancelTasks(taskForCancel)
+    }
+
+    /**
+     * Cancels only the tasks that no worker has picked up yet and returns them. Unlike cancelAll,
+     * it leaves running tasks alone; a task that a worker takes during this call counts as running.
+     *
+     * The cancelled tasks never run, so completionLatch is not counted down for them.
+     */
+    @Synchronized
+    fun cancelWaiting(): List<DownloadTask> {
+        val taskForCancel = ArrayList<DownloadTask>()
+        for ((task, future) in activeTaskToFuture) {
+            // The executor queues the same object that submit returned as the Future, so remove
+            // succeeds only while the task is still waiting. Once it returns true, no worker can
+            // start the task any more.
+            if (future is Runnable && threadPoolExecutor.remove(future)) {
+                taskForCancel.add(task)
+            }
+        }
+
         return cancelTasks(taskForCancel)
     }
 
@@ -207,8 +228,10 @@
         error is InterruptedIOException || error is InterruptedException
 
     /**
-     * Both callers hold the queue's lock. Each entry is removed before cancel(true) is called, so
+     * Every caller holds the queue's lock. Each entry is removed before cancel(true) is called, so
      * the interrupted worker finds nothing to remove and does not report the task a second time.
+     * Tasks passed by cancelWaiting have no worker, so for them cancel(true) only marks the Future
+     * as cancelled.
      */
     private fun cancelTasks(taskForCancel: List<DownloadTask>): List<DownloadTask> {
         for (task in taskForCancel) {
